The field watcher only discovers that its target does not fit its mode when someone types: a wrong pairing of mode and target throws a ClassCastException from inside the text callback, far from the code that built the watcher. Null targets fail the same late way. A wrong pairing should fail when the watcher is built, with a message that names the mode, the expected target type and the actual one. Separately, the fill mode builds a script that begins with a stray "null", so the page field is never filled. The fill script should be valid again.

Today afterTextChanged switches on mode and casts target inside each branch. Mode 0 casts to EasypayBrowserFragment, mode 2 to WebSession, and every other mode to WebFormHolder. The constructor stores whatever it is given. A watcher built as (someWebSession, 1) is accepted without complaint. On the first keystroke the default branch casts it to WebFormHolder and throws ClassCastException from inside the text framework's callback. The stack trace then points at the watcher, not at the line that built the wrong pair. A null target gets through too, and in mode 0 it fails with a NullPointerException on the first access to fragment.b0.

The second problem is in mode 2. The fill script literal is "nullif(fields.length){fields[0].value='" plus the escaped value plus "';};". The word "null" is glued onto the "if". After wrapping, that is a call to an undefined nullif followed directly by a block. That is a syntax error, so the loaded script never runs and the page field is never filled. The default branch does not have this problem, because it builds its script from holder.scriptPrefix and a literal that starts with a clean "if(".

My plan is to check the pairing in the constructor. A small static helper maps the mode to the class it needs: EasypayBrowserFragment for mode 0, WebSession for mode 2, and WebFormHolder for anything else, which matches the switch exactly. The helper tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with text such as "mode 1 needs a WebFormHolder target but got app.webview.WebSession". Because isInstance is false for null, a null target also fails at construction and the message says "null". Callers that pass correct pairs see no change. Callers that pass wrong pairs would have crashed on the first edit anyway, and now crash earlier with a clearer message. The constructor signature and the public mode and target fields stay as they are.

One alternative is to keep the lazy casts and wrap each branch in a try/catch that rethrows with more context. That still fails on a keystroke, far from the mistake. Another is to split the class into three watchers. That would break every caller that builds FieldTextWatcher(obj, i), so it is out.

While I am here, I want the switch to read by meaning rather than by bare numbers. I will add public constants for modes 0 and 2 and use them both in the switch and in the validator. Their values stay 0 and 2, so existing callers that pass literals behave the same. There is no constant for the default branch, because "any other mode" is not one number.

I will also move the body of each branch into its own private static method that takes an already-typed target and the text. Mode 0's logic stays as it is, including the b0-before-a0_3 ordering and its comment. The only difference is that the text is read once instead of calling editable.toString() repeatedly, which returns the same string each time. Mode 2 and the default branch currently repeat the same ErrorLogger.startBuilder / extendBuilder / append(functionEnd) chain around their scripts, so I am pulling that into one wrapScript helper. It takes the jsFunctions map and the script. Both call sites cast their jsFunctions to a raw Map, as the default branch already does. WebSession's field is probably already a Map, so that cast is harmless there.

The mode 2 fix is just dropping the stray "null" so the literal starts with "if(". The backslash and quote escaping stays as it is. Take the typed text "it's". Today mode 2 produces "nullif(fields.length){fields[0].value='it\'s';};" between functionStart and functionEnd, and the page rejects it. Afterwards it produces "if(fields.length){fields[0].value='it\'s';};", which assigns the value. The default branch still sets holder.fieldValue to "" and sends the same clear script through the same wrapper, so its URL is identical.

The header comment currently says a mismatched pair throws ClassCastException on the first edit. That becomes false, so I will reword it to say the pairing is checked when the watcher is built and fails with IllegalArgumentException. The casts left in afterTextChanged can no longer fail, because construction has already guaranteed the types.

Tests should cover three things. First, each correct pairing constructs without error, including an unusual default mode such as 7 with a WebFormHolder. Second, a mismatch such as (WebSession, 0) or (EasypayBrowserFragment, 1), and a null target in any mode, throws IllegalArgumentException whose message names the mode and the expected class. Third, mode 2 with input "it's" loads a URL that contains "if(fields.length){fields[0].value='it\'s';};" and does not contain "nullif".

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits in a text field in one of three ways chosen by mode, casting target to the type
- * that mode expects, so a mismatched pair throws ClassCastException on the first edit. Mode 0
+ * Reacts to edits in a text field in one of three ways chosen by mode. The target is checked
+ * against the type that mode expects when the watcher is built, so a mismatched pair (or a null
+ * target) fails with IllegalArgumentException at construction rather than on the first edit. Mode 0
  * compares the text with fields of an EasypayBrowserFragment. Mode 2 writes the typed text into a
  * page field through WebSession's WebView. Any other mode clears the page field through a
  * WebFormHolder. Only afterTextChanged does any work.
@@ -20,49 +21,80 @@
 import app.text.ErrorLogger;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Compares the typed text with fields of an EasypayBrowserFragment. */
+    public static final int MODE_FRAGMENT_MATCH = 0;
+    /** Writes the typed text into the page field through a WebSession. */
+    public static final int MODE_SESSION_FILL = 2;
+
     public final int mode;
     public final Object target;
 
     public FieldTextWatcher(Object obj, int i) {
+        requireTarget(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case MODE_FRAGMENT_MATCH:
+                expected = EasypayBrowserFragment.class;
+                break;
+            case MODE_SESSION_FILL:
+                expected = WebSession.class;
+                break;
+            default:
+                expected = WebFormHolder.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                EasypayBrowserFragment fragment = (EasypayBrowserFragment) this.target;
-                // b0 is tested before a0_3, so if both hold the same text the first branch wins
-                // and D(fragment.M) is never reached.
-                if (editable.toString().equals(fragment.b0)) {
-                    fragment.D(false);
-                    fragment.F(fragment.b0, false);
-                } else if (editable.toString().equals(fragment.a0_3)) {
-                    fragment.D(fragment.M);
-                } else {
-                    fragment.D(true);
-                    fragment.F(editable.toString(), true);
-                }
+            case MODE_FRAGMENT_MATCH:
+                matchFragment((EasypayBrowserFragment) this.target, editable.toString());
                 return;
-            case 2:
-                // escape the typed text so it stays inside the single-quoted JS literal
-                String value = editable.toString().replace("\\", "\\\\").replace("'", "\\'");
-                WebSession session = (WebSession) this.target;
-                String fillScript = "nullif(fields.length){fields[0].value='" + value + "';};";
-                String fillUrl = ErrorLogger.extendBuilder(ErrorLogger.startBuilder("javascript:" + (String) session.jsFunctions.get("functionStart"), fillScript)).append((String) session.jsFunctions.get("functionEnd")).toString();
-                session.webView.loadUrl(fillUrl);
+            case MODE_SESSION_FILL:
+                fillSessionField((WebSession) this.target, editable.toString());
                 return;
             default:
-                WebFormHolder holder = (WebFormHolder) this.target;
-                // The default mode ignores what was typed: every edit resets fieldValue to empty
-                // and clears the page field.
-                holder.fieldValue = "";
-                String clearScript = StringUtils.buildString(new StringBuilder(), holder.scriptPrefix, "if(fields.length){fields[0].value='';};");
-                String clearUrl = ErrorLogger.extendBuilder(ErrorLogger.startBuilder("javascript:" + (String) ((Map) holder.jsFunctions).get("functionStart"), clearScript)).append((String) ((Map) holder.jsFunctions).get("functionEnd")).toString();
-                ((WebView) holder.webView).loadUrl(clearUrl);
+                clearHolderField((WebFormHolder) this.target);
                 return;
         }
+    }
+
+    private static void matchFragment(EasypayBrowserFragment fragment, String text) {
+        // b0 is tested before a0_3, so if both hold the same text the first branch wins
+        // and D(fragment.M) is never reached.
+        if (text.equals(fragment.b0)) {
+            fragment.D(false);
+            fragment.F(fragment.b0, false);
+        } else if (text.equals(fragment.a0_3)) {
+            fragment.D(fragment.M);
+        } else {
+            fragment.D(true);
+            fragment.F(text, true);
+        }
+    }
+
+    private static void fillSessionField(WebSession session, String text) {
+        // escape the typed text so it stays inside the single-quoted JS literal
+        String value = text.replace("\\", "\\\\").replace("'", "\\'");
+        String fillScript = "if(fields.length){fields[0].value='" + value + "';};";
+        session.webView.loadUrl(wrapScript((Map) session.jsFunctions, fillScript));
+    }
+
+    private static void clearHolderField(WebFormHolder holder) {
+        // The default mode ignores what was typed: every edit resets fieldValue to empty
+        // and clears the page field.
+        holder.fieldValue = "";
+        String clearScript = StringUtils.buildString(new StringBuilder(), holder.scriptPrefix, "if(fields.length){fields[0].value='';};");
+        ((WebView) holder.webView).loadUrl(wrapScript((Map) holder.jsFunctions, clearScript));
     }
 
     @Override
@@ -72,4 +104,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static String wrapScript(Map jsFunctions, String script) {
+        return ErrorLogger.extendBuilder(ErrorLogger.startBuilder("javascript:" + (String) jsFunctions.get("functionStart"), script)).append((String) jsFunctions.get("functionEnd")).toString();
+    }
 }
